The document form can only say one thing wrong at a time. Someone who leaves the name, device and dates blank learns about them one by one, with a save attempt for each. The form should be able to tell which fields have a problem, and what each problem is, all together. While a new document is still being filled in, it should also be able to limit that to fields the user has already been through; an opened existing document counts as fully gone through. The existing single-message check must keep giving the same answer for the same input.

The form's validation lives in errorMessageId, which is a chain of early returns: name, device, issued date, expiry date, the order of the two dates, then the reminder day count. The first check that fails ends the function, so whatever is wrong further down is never looked at. The result is a bare string resource id, which carries a text but does not say which field the text belongs to. Both limits come from the same shape, and a screen that wants to mark individual inputs can get neither piece of information from it.

Take a form with an empty name, no device, no issued date, an expiry date of 1000 and daysNotifyBefore at -1. At present errorMessageId returns form_error_name_not_empty and nothing else. The user types a name, tries again and hears about the device, then about the issued date, then about the day count. That is four failed attempts to discover four problems that are all known at the first one.

What I want is a map from field to message. I add a nested enum, Field, with one entry for each input that can fail, and a function fieldErrors that returns the failing fields with their string resources. For the form above it gives NAME, DEVICE, START_DATE and DAYS_NOTIFY_BEFORE, each with its own message. END_DATE is absent, because an expiry date is set and there is no issued date to hold it against.

The sheet asks errorMessageId for one message, so that function has to stay with the same signature and the same answers. I could leave its chain alone and write the per-field checks beside it, but then every rule would exist twice and the two versions could drift apart. Instead errorMessageId becomes the first value of fieldErrors. The map is filled by walking Field.entries, and buildMap keeps insertion order, so the enum's declaration order is now the order of reporting. I say so in the enum's comment, since someone tidying the entries alphabetically would otherwise change which message comes first.

The two expiry checks need some care. Today the comparison runs only after both null checks have passed, so its fallbacks to 0L never come into play. Once fields are judged independently that protection is gone, and keeping the fallback would compare an expiry date against an issued date of 0 that nobody entered. So endDateErrorId reports a missing expiry date first, and compares only when an issued date exists. Both messages belong to END_DATE, and a field has at most one error at a time, which is why a plain map is enough and no list per field is needed.

For a complete form with the name "Permit", device 7, an issued date of 2000, an expiry date of 1000 and zero reminder days, the present chain returns form_error_end_date_must_behind_start_date. The new errorMessageId returns the same id, and fieldErrors holds exactly that one entry under END_DATE. Equal dates, such as 1000 and 1000, still fail because the comparison remains greater-or-equal. Zero reminder days still pass, because only negative counts are rejected.

Reporting everything has a drawback on a new document: an untouched form fails four checks at once, and painting four inputs red before the user has typed anything is unpleasant. So the form also remembers which fields have been visited, and visitedFieldErrors filters the full map down to those. With only the name visited and left empty, the result is a single NAME entry. The screen calls markVisited when a field is left or changed, and markAllVisited when saving is attempted.

I considered deriving this from the values instead, treating a field as untouched while it still holds its default. That fails for the name: an empty string can mean that the user has not reached the field yet, or that they typed something and cleared it again. Only the second case deserves an error while the form is being filled, and the value alone cannot tell them apart. An explicit mark can.

Picking a device goes through updateSelectedDevice, so that helper can set its own mark and the screen does not have to remember to. The name, the dates and the day count are plain mutable properties, and I leave their setters alone, because an assignment does not prove that it came from the user. The document type gets no entry in Field: no check covers it, and a missing type is sent as the OTHER type anyway.

An existing document is different from a blank form. After updateContent the values are ones that were stored earlier, so a gap among them is a real problem and not just a field the user has yet to reach. There is a second reason to mark everything at that point. If the user moves only the issued date past a loaded expiry date, the error lands on END_DATE, a field they never opened, and with no mark on it the message would be filtered out. So updateContent ends by marking all fields.

The marks sit in a private set in the class body, not in the constructor. This is a data class, so a constructor property would join equality and add a parameter, and two forms with identical content would differ merely because one had been clicked through. The consequence is that copy gives a form with no marks, which I note in the class comment. The multipart body is unaffected, as the marks are only validation state and nothing in the request needs them.

Tests should pin the order first: for forms with several faults, errorMessageId must return the same id as the present chain, including a missing issued date alongside a missing expiry date. Then come the full map for the four-fault form, the equal-date and zero-day boundaries, and an expiry date without an issued date giving no END_DATE entry. For the marks, a fresh form should yield an empty visitedFieldErrors, one mark should reveal only its own field, and a document loaded without a device should show DEVICE straight away. Wiring the sheet to show messages beside its inputs is a separate step that can follow.

@@ -2,8 +2,10 @@
  * Holds the editable document fields as mutable properties that are changed in place.
  * updateContent fills them when an existing document opens, and the selection helpers fill them as
  * a device or type is picked. The derived text properties turn ids and UTC seconds into display
- * strings. errorMessageId checks fields in a fixed order and reports only the first problem, and
- * buildRequestBody turns the form into the multipart body the view model sends.
+ * strings. fieldErrors checks every field and reports each problem by field, visitedFieldErrors
+ * narrows that to the fields the user has been through, and errorMessageId reports only the first
+ * problem in a fixed order. buildRequestBody turns the form into the multipart body the view model
+ * sends.
  */
 package vn.pelrevex.feature.account.ui.document.detailModal
 
@@ -21,6 +23,8 @@
 /**
  * The document form: dates are UTC seconds (issued = startDate, expiry = endDate), pushSetting
  * keeps the remind switch and daysNotifyBefore how many days ahead to remind.
+ *
+ * The visited marks are kept outside the constructor: equality ignores them and a copy has none.
  */
 data class DocumentFormData(
     var name: String = "",
@@ -37,6 +41,20 @@
     var description: String = "",
     var pushSetting: DocumentPushSetting = DocumentPushSetting(),
 ) {
+
+    /**
+     * The fields that can fail a check. Their order here is the order in which errors are reported.
+     */
+    enum class Field {
+        NAME,
+        DEVICE,
+        START_DATE,
+        END_DATE,
+        DAYS_NOTIFY_BEFORE,
+    }
+
+    /** The fields whose errors visitedFieldErrors may report. */
+    private val visitedFields = mutableSetOf<Field>()
 
     /**
      * Read from pushSetting on each access, so it follows the setting that updateContent installs.
@@ -60,6 +78,7 @@
         deviceId = detail.id
         // A device without a name leaves deviceName empty rather than null.
         deviceName = detail.name ?: ""
+        markVisited(Field.DEVICE)
     }
 
     fun updateSelectedDocumentType(type: DocumentType) {
@@ -69,17 +88,47 @@
     /**
      * The string resource of the first failed check, or null when the form can be saved.
      */
-    fun errorMessageId(): Int? {
-        if (name.isEmpty()) return R.string.form_error_name_not_empty
-        if (deviceId == null) return R.string.error_device_not_selected
-        if (startDate == null) return R.string.form_error_start_date
-        if (endDate == null) return R.string.form_error_end_date
-        // Both dates are non-null by this point. Equal dates also fail: start 1000 and end 1000
-        // returns the end-date error.
-        if ((startDate ?: 0L) >= (endDate ?: 0L)) return R.string.form_error_end_date_must_behind_start_date
+    fun errorMessageId(): Int? = fieldErrors().values.firstOrNull()
+
+    /**
+     * The string resource of every field's failed check, in Field order; valid fields are absent.
+     */
+    fun fieldErrors(): Map<Field, Int> = buildMap {
+        Field.entries.forEach { field -> fieldErrorId(field)?.let { put(field, it) } }
+    }
+
+    /**
+     * Only the errors of visited fields, for showing while the form is still being filled in.
+     */
+    fun visitedFieldErrors(): Map<Field, Int> = fieldErrors().filterKeys { it in visitedFields }
+
+    /** To be called when the user leaves or changes a field, so that its error may be shown. */
+    fun markVisited(field: Field) {
+        visitedFields.add(field)
+    }
+
+    /** To be called when the user tries to save, so that every remaining error may be shown. */
+    fun markAllVisited() {
+        visitedFields.addAll(Field.entries)
+    }
+
+    private fun fieldErrorId(field: Field): Int? = when (field) {
+        Field.NAME -> R.string.form_error_name_not_empty.takeIf { name.isEmpty() }
+        Field.DEVICE -> R.string.error_device_not_selected.takeIf { deviceId == null }
+        Field.START_DATE -> R.string.form_error_start_date.takeIf { startDate == null }
+        Field.END_DATE -> endDateErrorId()
         // Zero passes; only negative day counts fail.
-        if (daysNotifyBefore < 0) return R.string.form_error_number_must_greater_than_zero
-        return null
+        Field.DAYS_NOTIFY_BEFORE ->
+            R.string.form_error_number_must_greater_than_zero.takeIf { daysNotifyBefore < 0 }
+    }
+
+    private fun endDateErrorId(): Int? {
+        val start = startDate
+        val end = endDate ?: return R.string.form_error_end_date
+        // The order is checked only when both dates are set. Equal dates also fail: start 1000 and
+        // end 1000 returns the end-date error.
+        return R.string.form_error_end_date_must_behind_start_date
+            .takeIf { start != null && start >= end }
     }
 
     /**
@@ -123,5 +172,8 @@
         // Copied so that toggling reminders in the form does not change the loaded Document's
         // setting object.
         pushSetting = item.pushSetting?.copy() ?: DocumentPushSetting()
+        // Gaps in a stored document are real problems, and moving its issued date past the loaded
+        // expiry date must show the expiry error although that field was never opened.
+        markAllVisited()
     }
 }
